Creating method metadata accepts any string as the HTTP method name: null, empty, or something like "GET " with stray whitespace. Such an entry is built without complaint and then never matches a request, so a misconfigured module method is silently unreachable, with no hint of why. Names that cannot be valid HTTP methods should be refused when the metadata is built, with a message that says what is wrong and where. Passing no existing metadata to copy should also fail with a clear message rather than an obscure null dereference later on.

MethodMetaData pairs an HTTP method name with its common settings and the handle that serves it. The only check on the name today is in matches, which guards against a null name and compares with equalsIgnoreCase. The factory builder(String name) takes the name exactly as given and wraps it in a MethodMetaData with CommonMetaData.INHERIT_DEFAULTS. Nothing in the path from builder to build looks at the name again.

The names come from outside. The module loaders pass in a handler's method from a database row or a method string from XML, and another path upper-cases a string first. A value with a trailing blank, an empty string or a null goes straight through. The result looks fine when printed, since toString just writes the name, but matches("GET") against a stored "GET " is false. So the method is registered under a key nobody will ever request, and the failure shows up far away as a route that seems not to exist.

The fix belongs at the point of creation. builder(String) is the one place a name enters this class. builder(MethodMetaData) only copies a name that already went through builder(String), and newInstance and newState carry it forward from the state. One check in builder(String) therefore covers every MethodMetaData that can exist.

What counts as valid? An HTTP method is a token in the HTTP grammar: one or more characters drawn from letters, digits and the symbols in "!#$%&'*+-.^_`|~". I will use exactly that set, held in a private constant next to the fields, and check each character. I do not restrict the name to a fixed list such as GET, POST, PUT and DELETE. The class stores any name and matches it case-insensitively, and callers may define extension methods. Refusing unknown names would break working configurations. Refusing non-token characters only refuses names that no request could carry. I also do not trim. Silently turning "GET " into "GET" would hide the configuration error the caller should fix, and it would change what name() returns for inputs that are accepted today.

The error type is IllegalArgumentException, because the argument is what is wrong. I use it for the null case too, so callers see one exception type for every bad name. The messages must say which rule failed. A null name gives "HTTP method name must not be null". An empty name gives "HTTP method name must not be empty". For a bad character the message names the character, its position and the whole name in quotes, so whitespace stands out. For "GET " the current code builds metadata whose matches("GET") is false. The new code throws with the message Invalid character ' ' at position 3 in HTTP method name "GET ". For "PATCH" both versions build the same metadata, and name() returns "PATCH" unchanged. Lower-case names such as "get" remain valid, since letters of either case are token characters and matching already ignores case.

The second weak spot is builder(MethodMetaData existing) with a null argument. It hands null to the Builder constructor, and HasCommonBuilder probably calls existingState on it. That dereferences instance.name and throws a bare NullPointerException from inside the builder machinery, with nothing naming the cause. The Builder constructor cannot check before its super call without an awkward static helper, so the check goes in the public factory. It throws IllegalArgumentException with the message "existing method metadata must not be null", matching the name checks.

Neither factory's signature or return value changes. The Builder, its overrides and MethodState stay as they are. The name != null test in matches becomes unreachable for newly built instances, but it costs nothing and I leave it alone. The javadoc of both factories gains an @throws line, so the contract is written down where callers look.

Callers that pass a proper name, which is every call that produces a reachable method today, see no difference. Upper-casing a string before calling builder still yields a token when the input was one. The visible change is that a loader reading a blank or whitespace-padded method from stored module definitions now fails fast with the message above, instead of registering a dead entry. That is the point, but the task should say it, since a loader may now need to catch or report the exception.

Tests should pin down several cases. builder((String) null), builder("") and builder("GET ") throw IllegalArgumentException with the messages above, including the position 3 for the trailing blank. builder("get") and an extension name such as "MKCOL" build, and name() returns them as given. builder((MethodMetaData) null) throws with its message. A test should also check a symbol at each end of the allowed set, such as "A~" and "!A", and a disallowed separator such as "GE/T", which reports position 2.

@@ -74,17 +74,63 @@
         return "\t\t" + name + " -> " + handle + "\n";
     }
 
+    /**
+     * A builder starting from existing method metadata.
+     *
+     * @throws IllegalArgumentException if {@code existing} is null
+     */
     public static Builder builder(MethodMetaData existing)
     {
+        if (existing == null)
+        {
+            throw new IllegalArgumentException("existing method metadata must not be null");
+        }
         return new Builder(existing);
     }
 
     /**
      * A builder for the named method, inheriting every setting.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or holds a character that may not
+     *             appear in an HTTP method name
      */
     public static Builder builder(String name)
     {
-        return new Builder(new MethodMetaData(name, CommonMetaData.INHERIT_DEFAULTS, null));
+        return new Builder(new MethodMetaData(checkName(name), CommonMetaData.INHERIT_DEFAULTS, null));
+    }
+
+    /**
+     * Checks that the name can be an HTTP method: a non-empty token of letters, digits and the
+     * symbols allowed in HTTP tokens, so that requests can be matched against it.
+     */
+    private static String checkName(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("HTTP method name must not be null");
+        }
+        if (name.isEmpty())
+        {
+            throw new IllegalArgumentException("HTTP method name must not be empty");
+        }
+        for (int i = 0; i < name.length(); ++i)
+        {
+            char c = name.charAt(i);
+            if (!isTokenChar(c))
+            {
+                throw new IllegalArgumentException("Invalid character '" + c + "' at position " + i + " in HTTP method name \"" + name + "\"");
+            }
+        }
+        return name;
+    }
+
+    private static boolean isTokenChar(char c)
+    {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+        {
+            return true;
+        }
+        return TOKEN_SYMBOLS.indexOf(c) >= 0;
     }
 
     /**
@@ -149,6 +195,11 @@
         final String name;
     }
 
+    /**
+     * The symbols, besides letters and digits, that may appear in an HTTP method name.
+     */
+    private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+
     private final CommonMetaData common;
     private final Object handle;
     private final String name;
